The exercise list always estimates calories for exactly 30 minutes and always labels each row "30 min". A screen that wants to show what a longer or shorter session would burn has no way to do so. The list should accept a different session length, use it in both the calorie figure and the row text, ignore non-positive lengths, and keep 30 minutes as the default.

Right now the duration appears in two places that do not know about each other. In `onBindViewHolder` the row text is built as `cal + " Cal" + " . " + 30 + " min"`. In `getCalValue` the calorie figure comes from `workout_Calories(bmr, met, 30)`. The comment above the text even points out that the two literals have to match. A caller can only hand the adapter a list through the constructor or `updateList`, so the 30 minutes is fixed for every screen. `workout_Calories` already takes the minutes as a parameter, so the missing piece is on the adapter side, not in the formula.

I want one instance field, `duration_minutes`, that starts at 30 and feeds both places. The label and the calorie figure then cannot drift apart. A public setter changes it and calls `notifyDataSetChanged()`, the same way `updateList` redraws every row, since every visible row's text and calories depend on the value. A getter lets a screen read the value back. I am not adding a constructor overload: the existing two-argument constructor is what the `Activity` screen uses, and a setter leaves that call, and its `updateList` calls, untouched while still getting the 30-minute default. I am also not passing the duration to `Activity_insert` through the click intent. That screen probably has its own duration entry, and a new extra would be a protocol change nobody asked for.

For the edge case, a duration of zero or below would give 0 Cal, or a negative figure, next to a nonsensical "0 min" label. The setter ignores such values and keeps the current duration. This fits the file's quiet style, where it swallows rather than throws. The intensity circle and the intensity label on click depend only on MET, so they stay as they are. The header comment says the estimate is "for a fixed 30 minutes", and the binding comment says the text "always says 30 min". Both become false, so both need rewording.

Here is a worked example with BMR "1800" and MET 4. Today the row reads "150 Cal . 30 min", because 75 per hour × 4 × 0.500001 hours rounds to 150. With the default unchanged, the new code produces the same text. After setting the duration to 60, hours become 0.0166667 × 60 = 1.000002, so 75 × 4 × 1.000002 ≈ 300.0006 rounds to 300, and the row reads "300 Cal . 60 min". Setting the duration to 0 afterwards leaves it at 60.

A test should pin down three things. A fresh adapter reports 30 minutes and binds "… . 30 min". After a valid setter call, both the calorie number and the minutes in the label follow the new value. A non-positive value leaves the getter's result unchanged. `getCalValue` still returns 0 when BMR or MET cannot be parsed, whatever the duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exercises as rows with a name, an emoji, an intensity circle and a calorie
- * estimate for a fixed 30 minutes, and opens Activity_insert for the tapped exercise. Binding and
+ * estimate for a session length (30 minutes unless another is set), and opens Activity_insert for
+ * the tapped exercise. Binding and
  * the click handler both read the same exercise_data list, which updateList swaps for a new one.
  * Each row's MET value sets the circle colour. Together with the user's BMR from Utils.bmr, it
  * also sets the calorie figure through getCalValue and workout_Calories. A MET below 3 counts as
@@ -32,6 +33,9 @@
     private List<Datamodel_exercies> exercise_data;
 
     private CustomSharedPreference Pref;
+
+    // Minutes used both for the calorie estimate and for the duration shown on each row.
+    private int duration_minutes = 30;
 
     /**
      * The list must not be null, since its size is logged here. The stored language setting is
@@ -102,10 +106,10 @@
             holder.inten_circle.setBackground(mContext.getResources().getDrawable(R.drawable.high_activity_circle));
         }
 
-        // The text always says 30 min, matching the 30 minutes passed to workout_Calories in
+        // The text shows duration_minutes, the same minutes passed to workout_Calories in
         // getCalValue.
         int cal = getCalValue(exercise_data.get(position));
-        String duration_and_calories = cal + " Cal" + " . " + 30 + " min";
+        String duration_and_calories = cal + " Cal" + " . " + duration_minutes + " min";
 
         holder.intensity_name.setText(duration_and_calories);
     }
@@ -120,7 +124,7 @@
             String bmr = Utils.bmr(mContext);
             double met = Double.parseDouble(activitydatamodel_new.getMets());
 
-            cal = (int) workout_Calories(bmr, met, 30);
+            cal = (int) workout_Calories(bmr, met, duration_minutes);
         } catch (Exception e) {
 
         }
@@ -152,6 +156,22 @@
     public void updateList(List<Datamodel_exercies> list){
         this.exercise_data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes each row's calorie estimate covers and redraws every row. Values
+     * below 1 are ignored so the rows keep their current duration.
+     */
+    public void setDurationMinutes(int minutes){
+        if (minutes <= 0) {
+            return;
+        }
+        this.duration_minutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getDurationMinutes(){
+        return duration_minutes;
     }
 
 
